The watch face tests each check their promise in one direction only. A single heart-rate reading is fed, so nothing shows that a later reading replaces the earlier number in the next frame. Ambient mode is tested only with the low-bit property set, so nothing guards against ordinary ambient mode also dropping anti-aliasing. The time-zone case stops once the face is hidden, so a face that never starts listening again after being shown would still pass. Add cases for these counterparts so that regressions in the face's state changes are caught.

The test class renders the analog face into a 320-pixel bitmap and checks three things. A reading of 187.6 fed through the Bluetooth service is drawn as "188" in the next frame. Low-bit ambient mode turns off anti-aliasing on the hour and second paints, darkens the corner pixel to 0x101010 and stops the second hand being red. A time-zone broadcast reaches the renderer while the face is visible and is ignored once it is hidden. Each of these is a state change, and each is checked only from the starting state in one direction.

The reading test feeds exactly one value, so it cannot tell a renderer that redraws on every reading from one that draws only the first reading and then keeps it. It also cannot catch a frame that paints the new number over the old one without clearing it. With one reading, `circularArray.getLast()` being 188 is also the first value, so a buffer that never advances would look correct too.

The ambient test sets `PROPERTY_LOW_BIT_AMBIENT` to true before entering ambient mode. The class comment says it is low-bit ambient mode that drops anti-aliasing. If the engine dropped anti-aliasing on every ambient entry, ignoring the property, every assertion here would still hold. The one case that tells the property apart from plain ambient mode is never run.

The time-zone test sends "Pacific/Kiritimati" while the face is visible, then hides the face, sends "Europe/Berlin" and sees it ignored. That proves the receiver is unregistered on hiding. It says nothing about registering it again when the face becomes visible. A face that unregisters on the first hide and never listens again would pass, and on a real watch it would keep the wrong zone for the rest of the session.

So I add three cases, one for each missing direction. The first starts a face, feeds 187.6 and then 72.4, and checks that the last entry of `circularArray` is 72. It also checks that the white pixels span roughly the width of "72" as measured by `heartRatePaint`, within the same 12-pixel tolerance the first test uses. I choose 72.4 on purpose. It rounds down where 187.6 rounds up, so the rounding is covered both ways. It also has two digits instead of three, so its text is narrower.

That width difference is what makes the pixel check useful. `numberWidth` takes the extent of all pure white pixels in the frame. If the "188" from the earlier frame were left on the bitmap, the extent would be at least as wide as "188", whatever "72" adds. At a readable heart-rate text size a whole digit is probably wider than 12 pixels, so a stale "188" would fail the check. Under the present tests only the first frame is measured: feeding 187.6 gives a width near `measureText("188")` and a last entry of 188. In the new case the expected width is `measureText("72")` and the last entry is 72.

The second case starts a face with an empty `Bundle`, so the low-bit property is unset. It enters ambient mode and asserts that the hour, minute and second paints all keep anti-aliasing. It then leaves ambient mode and asserts the minute paint is still anti-aliased. I check only the paints. For plain ambient mode the class comment promises nothing about the background colour or the second hand, and pinning a colour the renderer never promised would make the test fragile rather than sharper.

The third case hides the face, shows it again with `onVisibilityChanged(true)`, sends "Europe/Berlin", and expects `mTime.timezone` to be "Europe/Berlin". It then hides the face once more, sends "Pacific/Kiritimati", and expects the zone to stay "Europe/Berlin". The second half checks that the re-registered receiver is also removed again on the next hide, so a show–hide cycle leaves the face in the same state as before.

In this new case I do not assert the zone straight after the face is shown again. An engine of this kind probably resets its time to the device's default zone when it becomes visible, and that default depends on the test environment. Asserting it would tie the test to the machine it runs on. The case only checks values that come from broadcasts the test itself sends.

Broadcasting a zone takes three steps: build an `ACTION_TIMEZONE_CHANGED` intent with the "time-zone" extra, send it through the application, and idle the main looper. The existing test already repeats these steps twice, and the new case needs them twice more. I move them into a small private helper that takes the zone name, and use it in both time-zone cases. The existing test keeps every assertion it has. It now builds a fresh intent for each broadcast instead of reusing one intent through `putExtra`, so the comment saying that `putExtra` changes the same intent in place would become false. I cut that remark and keep the rest of the comment. `Intent`, `RuntimeEnvironment`, `Looper` and `shadowOf` are all still used, by the helper, so no import changes.

Another option is to fold the new checks into the existing tests, for example feeding a second reading at the end of the first test. I keep them separate. The first test also checks the background corner pixel and the red second hand, and a failure there would hide whether the second reading was handled. Separate cases also make the names say which direction broke. Each new case starts its own face in the same way the existing ones do, through `startFace` after the `@Before` method has started the Bluetooth service, so they need no extra setup.

I also extend the class comment. It lists the three promises, and it should say that each is now checked the other way round too: a later reading replaces an earlier one, ordinary ambient mode keeps anti-aliasing, and a face shown again follows time-zone broadcasts once more.

None of this changes production code or loosens a check. The new cases use only what the file already calls: `startFace`, `feedReading`, `onAmbientModeChanged`, `onVisibilityChanged`, the renderer's style, `mTime` and `circularArray`. If one of them fails, it points at a real gap in how the engine handles its later state changes, not at the test harness.

@@ -3,6 +3,9 @@
  * renderer's state read by reflection. A reading fed through the Bluetooth service must appear in
  * the very next frame. Low-bit ambient mode must drop anti-aliasing, the red second hand and the
  * normal background. A time-zone broadcast must reach the renderer only while the face is visible.
+ * Each of these is also checked the other way round: a later reading replaces an earlier one in the
+ * next frame, ordinary ambient mode keeps anti-aliasing, and a face shown again follows time-zone
+ * broadcasts once more.
  * The service is started before each test because the face takes its readings from it.
  */
 package de.obbevan.wearable.common.ui;
@@ -83,6 +86,13 @@
 		return holder.bitmap.getPixel(x, y);
 	}
 
+	/** Sends a time-zone broadcast with the given zone and lets the main looper deliver it. */
+	private static void broadcastTimeZone(String zone) {
+		Intent change = new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone);
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aSensorReadingThroughBluetoothServiceIsDrawnAtOnce() throws Exception {
 		HeartLineRenderer renderer = renderer(startFace(holder, new Bundle()));
@@ -96,6 +106,19 @@
 		// The corner pixel shows the background colour.
 		assertEquals(Color.rgb(0x4A, 0x89, 0xC0), holder.bitmap.getPixel(2, 2));
 		assertEquals(Color.RED, secondHandPixel(renderer));
+	}
+
+	@Test
+	public void aLaterReadingReplacesTheEarlierOneInTheNextFrame() throws Exception {
+		HeartLineRenderer renderer = renderer(startFace(holder, new Bundle()));
+		feedReading(187.6f);
+		feedReading(72.4f);
+
+		// The reading 72.4 is drawn as 72. If the earlier "188" were still painted, the white
+		// pixels would span its wider text and the width check would fail.
+		float expectedWidth = renderer.getStyle().get(HeartLineStyle.heartRatePaint).measureText("72");
+		assertEquals(expectedWidth, numberWidth(), 12);
+		assertEquals(72, (int) renderer.circularArray.getLast());
 	}
 
 	@Test
@@ -120,22 +143,52 @@
 	}
 
 	@Test
+	public void ambientModeWithoutLowBitKeepsAntiAlias() throws Exception {
+		AnalogWatchFaceService.Engine engine = startFace(holder, new Bundle());
+		HeartLineRenderer renderer = renderer(engine);
+
+		// Without the low-bit property the paints keep anti-aliasing in ambient mode as well.
+		engine.onAmbientModeChanged(true);
+
+		assertTrue(renderer.getStyle().get(HeartLineStyle.hourPaint).isAntiAlias());
+		assertTrue(renderer.getStyle().get(HeartLineStyle.minutePaint).isAntiAlias());
+		assertTrue(renderer.getStyle().get(HeartLineStyle.secondPaint).isAntiAlias());
+
+		engine.onAmbientModeChanged(false);
+		assertTrue(renderer.getStyle().get(HeartLineStyle.minutePaint).isAntiAlias());
+	}
+
+	@Test
 	public void theVisibleFaceFollowsATimeZoneChange() throws Exception {
 		AnalogWatchFaceService.Engine engine = startFace(holder, new Bundle());
 		HeartLineRenderer renderer = renderer(engine);
 
 		// The face takes the new zone from the "time-zone" extra once the main looper has
 		// delivered the broadcast.
-		Intent change = new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Pacific/Kiritimati");
-		RuntimeEnvironment.getApplication().sendBroadcast(change);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastTimeZone("Pacific/Kiritimati");
 		assertEquals("Pacific/Kiritimati", renderer.mTime.timezone);
 
 		// Once the face is hidden the broadcast has no effect, and the renderer keeps the earlier
-		// zone; `putExtra` changes the same intent in place.
+		// zone.
 		engine.onVisibilityChanged(false);
-		RuntimeEnvironment.getApplication().sendBroadcast(change.putExtra("time-zone", "Europe/Berlin"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastTimeZone("Europe/Berlin");
 		assertEquals("Pacific/Kiritimati", renderer.mTime.timezone);
 	}
+
+	@Test
+	public void aFaceShownAgainFollowsTheNextTimeZoneChange() throws Exception {
+		AnalogWatchFaceService.Engine engine = startFace(holder, new Bundle());
+		HeartLineRenderer renderer = renderer(engine);
+
+		// After being hidden and shown again the face listens for time-zone broadcasts once more.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		broadcastTimeZone("Europe/Berlin");
+		assertEquals("Europe/Berlin", renderer.mTime.timezone);
+
+		// Hiding it a second time stops the broadcasts again.
+		engine.onVisibilityChanged(false);
+		broadcastTimeZone("Pacific/Kiritimati");
+		assertEquals("Europe/Berlin", renderer.mTime.timezone);
+	}
 }
